Tapping the scroll list can select an entry that is not on screen. The tap test walks past the last visible entry, ignores the margin that painting leaves between entries, and picks entry 0 when the point lies before the first visible entry, even when the list is scrolled. The scroll offset is never corrected afterwards, so the selection can stay off screen with nothing highlighted. Shrinking the visible count or clearing the list has the same effect. Taps should pick the entry actually drawn under the finger, and the selected entry should always remain inside the visible window.

The list keeps two numbers that must agree: `selectedIndex`, the chosen entry, and `scrollOffset`, the first entry painted. Paint draws at most `visibleCount` entries starting at `scrollOffset`, and it only marks an entry focused when `selectedIndex == scrollOffset + i`. If the selection falls outside that window, nothing on screen looks selected. The key path keeps the two in step by moving the offset one step at a time: `selectPrevious` decrements it when the selection drops below the offset, and `selectNext` increments it when the selection reaches `scrollOffset + visibleCount`. That works only as long as the two never drift apart by more than one step, and several paths let them drift.

The main one is `onPress`. It starts `c` at 0, takes the list's edge as `limit`, and loops from `scrollOffset` to the end of the whole list. For each entry it asks whether `limit < x` (or `y` in cell mode), and if so adds the entry's width or content height and records `c = i`. Three things are wrong with that. The loop does not stop at the visible window, so a press just past the last painted entry selects an entry that is not drawn. It adds only the width or height, while paint advances by the width or height plus `margin`, so every boundary drifts by one margin per entry. And when the point lies before the first visible entry, `c` stays 0, which selects entry 0 even when the list is scrolled.

Here are two examples. Take five items 30 pixels wide, margin 2, the list edge at 0, `visibleCount` 3 and `scrollOffset` 0. Paint puts the visible items at 0, 32 and 64, and the last one ends at 94. A press at x 95 today passes the starts 0, 30, 60 and 90, so it selects index 3, which is not painted. The offset is not touched, so no entry is highlighted. With the list scrolled to offset 2, a press at x 0 fails `0 < 0` on every step and selects index 0, two entries before the window. From there `hasPrevious` is false, so the up and left keys cannot bring the window back. `selectNext` moves to 1, and `1 >= 2 + 3` does not hold, so the offset stays put and the selection is still invisible.

Other paths cause the same drift. `setVisibleCount` only stores the new count. If the count shrinks while the selection sits near the end of the old window, the selection ends up below the new one. `clearItems` empties the vector and drops the cells but leaves `selectedIndex` and `scrollOffset` alone. `getCurrentItem` in cell mode indexes `cells[selectedIndex]` without a check, so a list that had its fifth cell selected, was cleared and then refilled with three cells would fail there. One caller already calls `resetSelection(0)` right after `clearItems`, but nothing in the list itself enforces this.

I want one place that restores the invariant, and I want the paths that move either number to go through it. A private helper can take the current count from `getItemCount()`, so it works for both item mode and cell mode. It treats a `visibleCount` below 1 as a window of one entry and clamps `selectedIndex` into `0..count-1`. Then it moves `scrollOffset` just far enough to put the selection in the window: down to the selection if it is below, or to `selectedIndex - window + 1` if it is past the end. Last, it pulls the offset back so no empty space is left after the last entry while earlier ones are hidden. With an empty list it sets both numbers to 0.

I considered fixing only `onPress` and leaving the one-step adjustments in place. That would still break whenever the gap is larger than one, and a press is not the only way to open a gap. So `selectPrevious` and `selectNext` call the helper instead of changing the offset by one. During normal navigation the result is identical. For instance, `visibleCount` 3, offset 0 and moving to index 3 gives `3 - 3 + 1 = 1`, exactly what the existing comment there describes, so that comment stays, with a new sentence added in front of it. With `visibleCount` 0 the old code bumped the offset on every step and the new code sets it to the selection, which amounts to the same thing.

For the hit test I start `c` at `scrollOffset` and end the loop at `Math.min(getItemCount(), scrollOffset + window)`. The margin goes into the running limit after each entry, so the boundaries match what paint draws. I keep the strict `limit < x` comparison and the origin taken from `parent.getX() + getX()` (or `getY()` in cell mode). The aim is to fix the window and spacing, not to change how the list finds its own position. Under the new lines, the press at 95 sees starts 0, 32 and 64, stops after index 2 and selects 2. The press at 0 on the scrolled list selects 2, the first painted entry. A press in the 2-pixel gap after an entry selects that entry, because the next one has not started yet. The helper also runs after the assignment, which catches a `scrollOffset` that has gone past the end because the live vector from `getItems` was shortened. In that case the loop is empty and the helper clamps the result.

Some behaviour has to stay. An empty list must still keep its selection while the event still fires. Because `end` is 0 for an empty list the loop does nothing, and the assignment stays inside the `getItemCount() > 0` guard. The press still calls `repaint()` and fires the `ListEvent` with code 3 whether or not the index changed, and a press that ends a drag still only clears `dragging`. The comment in the cell branch currently claims that `c` stays 0 before the first visible entry, so it has to be rewritten to describe the window, the margin and the new fallback.

`setVisibleCount` calls the helper after storing the count and still leaves `locked` alone. It does not clamp the stored value itself. One caller divides the list width by `getVisibleCount()`, so changing what that getter returns is not my business here. The window-of-one rule lives only inside the helper's arithmetic.

`clearItems` resets both numbers to 0 next to `cells = null`. A caller notices that `getSelectedIndex()` returns 0 right after a clear instead of the stale index. That is the same state `resetSelection` produces, so callers that already reset afterwards see no difference. I update its comment to say why the reset is there.

Tests should check that a press past the last painted entry selects the last visible entry and leaves the offset alone. A press before the first visible entry on a scrolled list should select the entry at the offset, not 0. Shrinking the visible count with the selection near the end should move the offset so that `selectedIndex - scrollOffset < visibleCount`. Clearing a list with a non-zero selection and adding cells should let `getCurrentItem()` return the first cell.

The existing navigation tests, which select with the arrow keys across three items, should keep their results, since stepping one at a time gives the same offsets as before. A press test over unscrolled items of known width is the case most sensitive to the margin change. I probably want its expected index worked out from the painted starts rather than from the bare widths.

@@ -96,6 +96,8 @@
 	public final void setVisibleCount(int count, boolean locked) {
 		// The locked argument is ignored and the locked field is left unchanged.
 		visibleCount = count;
+		// A smaller window may leave the selection outside it, so the offset follows.
+		ensureVisible();
 	}
 
 	/**
@@ -138,6 +140,35 @@
 		// The argument is ignored. Selection and scroll always return to 0.
 		selectedIndex = 0;
 		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Keeps the selection inside the list and moves the scroll offset so that the selected
+	 * entry lies inside the visible window.
+	 */
+	private void ensureVisible() {
+		int count = getItemCount();
+		// A visible count below 1 is treated as a window of one entry.
+		int window = visibleCount < 1 ? 1 : visibleCount;
+		if (count == 0) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		} else if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + window) {
+			scrollOffset = selectedIndex - window + 1;
+		}
+		// No empty space is left after the last entry while earlier entries are hidden.
+		if (scrollOffset > count - window) {
+			scrollOffset = Math.max(0, count - window);
+		}
 	}
 
 	/**
@@ -244,11 +275,9 @@
 	private boolean selectPrevious(int focus) {
 		if (hasPrevious()) {
 			selectedIndex--;
-			// Moving above the first visible entry scrolls back one step, so the selection stays
-			// in the window.
-			if (selectedIndex < scrollOffset) {
-				scrollOffset--;
-			}
+			// Moving above the first visible entry scrolls back until the selection is in the
+			// window again.
+			ensureVisible();
 			repaint();
 			// The event fires before the navigability check, so listeners see the change even when
 			// false is returned.
@@ -271,11 +300,10 @@
 	private boolean selectNext(int focus) {
 		if (hasNext()) {
 			selectedIndex++;
-			// For example, with visibleCount 3 and offset 0, moving to index 3 sets offset 1,
-			// showing 1..3.
-			if (selectedIndex >= scrollOffset + visibleCount) {
-				scrollOffset++;
-			}
+			// Moving past the last visible entry scrolls forward until the selection is in the
+			// window. For example, with visibleCount 3 and offset 0, moving to index 3 sets
+			// offset 1, showing 1..3.
+			ensureVisible();
 			repaint();
 			fireEvent(new ListEvent(this, 3, new Integer(selectedIndex)));
 			if (parent != null && !parent.isNavigable()) {
@@ -297,31 +325,35 @@
 		super.onPress(x, y);
 		// A press that follows a drag only ends the drag and is not consumed.
 		if (!dragging) {
-			int i = 0, c = 0, limit = 0;
+			int i, c = scrollOffset, limit, end;
+			int window = visibleCount < 1 ? 1 : visibleCount;
+			end = Math.min(getItemCount(), scrollOffset + window);
 			if(cells != null){
 				// Cell mode hit-tests by height from the list's top edge, item mode by width from
-				// its left edge. With top 100, a 40-pixel cell at the offset and y 130, the loop
-				// stops at the offset cell. If the point lies before the first visible entry, c
-				// stays 0.
+				// its left edge. Only the visible window is tested, and each step adds the margin
+				// that paint leaves between entries. With top 100, a 40-pixel cell at the offset,
+				// margin 2 and y 130, the next cell starts at 142, so the offset cell is chosen.
+				// A point before the first visible entry selects the entry at the offset.
 				limit = parent == null ? getY() : parent.getY() + getY();
-				for (i = scrollOffset; i < cells.length; i++) {
+				for (i = scrollOffset; i < end; i++) {
 					if (limit < y) {
-						limit += cells[i].getContentHeight();
 						c = i;
 					}
-				}				
+					limit += cells[i].getContentHeight() + margin;
+				}
 			}else{
 				limit = parent == null ? getX() : parent.getX() + getX();
-				for (i = scrollOffset; i < items.size(); i++) {
+				for (i = scrollOffset; i < end; i++) {
 					if (limit < x) {
-						limit += ((ListItem) items.elementAt(i)).getWidth();
 						c = i;
 					}
-				}				
+					limit += ((ListItem) items.elementAt(i)).getWidth() + margin;
+				}
 			}
 			// An empty list keeps its selection, but the event still fires.
 			if (getItemCount() > 0) {
 				selectedIndex = c;
+				ensureVisible();
 			}
 			repaint();
 			fireEvent(new ListEvent(this, 3, new Integer(selectedIndex)));
@@ -604,8 +636,11 @@
 	 */
 	public final void clearItems() {
 		items.removeAllElements();
-		// Dropping the cells returns the list to item mode.
+		// Dropping the cells returns the list to item mode. Selection and scroll go back to
+		// the first entry so later additions do not start past the end.
 		cells = null;
+		selectedIndex = 0;
+		scrollOffset = 0;
 		repaint();
 	}
 
